When a media item is built from a raw URL that is not hierarchical, such as a `data:` URL, `getUrl()` returns null even though the raw URL is known. The item should still report its raw URL, and query fields should be read only where the URL can carry them.

`parseUri` does everything inside one try block. It parses `rawUrl`, reads the `type`, `main` and `id` query parameters, and only then assigns `this.url = rawUrl`. On Android, `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. So for a raw value like `data:image/jpeg,xyz`, the first lookup throws and the catch prints a stack trace. `url` is never assigned. The item keeps a perfectly good `rawUrl` but hands null to anyone who calls `getUrl()`. Elsewhere in the program, that value is sent as `cover_url`, so a null there is a real loss. A null `rawUrl` fails the same way, because `Uri.parse` throws before anything is set.

The copy of the raw URL into `url` has nothing to do with the query, so it should happen first and unconditionally. I considered just moving that one assignment above the lookups inside the try. But then opaque URLs would still go through the exception path and print a stack trace for an input that is simply a different shape. `Uri.isHierarchical()` states the real precondition for query parameters. Checking it, and returning early for null or opaque values, keeps the catch for genuinely unexpected failures, such as a non-numeric `dul` value.

For opaque or null inputs, `kind`, `mainUrl`, `mediaId` and `durationLimit` keep their defaults, just as they end up today. So `isImage()` and `isVideo()` stay false, and `getSecureUrl()` still returns null. For a hierarchical URL the results do not change. For example, `https://cdn.example/x?type=img&main=http://cdn.example/a.jpg&id=7&dul=15` still gives kind `img`, the same main URL, id `7`, limit 15 and `url` equal to the raw string. A malformed `dul` such as `abc` still throws inside the try. By then the other fields are already filled, which matches current behaviour. With the new order, `url` is also already set at that point.

A test should cover three cases. `new MediaItem("data:image/jpeg,xyz").getUrl()` should now equal the raw string instead of null, with `getKind()` still null. `new MediaItem((String) null)` should leave `url` null without throwing. The hierarchical example above should give the same values as before.

@@ -33,13 +33,20 @@
     int order;
 
     public void parseUri() {
-        Uri uri = null;
+        // The raw URL is always kept as url, even when it carries no readable query.
+        this.url = rawUrl;
+        if (rawUrl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(rawUrl);
+        if (!uri.isHierarchical()) {
+            // Opaque URIs (e.g. data:) have no query parameters to read.
+            return;
+        }
         try {
-            uri = Uri.parse(rawUrl);
             this.kind = uri.getQueryParameter("type");
             this.mainUrl = uri.getQueryParameter("main");
             this.mediaId = uri.getQueryParameter("id");
-            this.url = rawUrl;
             String durationLimitStr = uri.getQueryParameter("dul");
             if (durationLimitStr != null) {
                 durationLimit = Long.parseLong(durationLimitStr);
